When several stocks are added or removed in quick succession, observers of the view model do not hear about all of them. Some outcomes vanish, and a removed key can arrive together with the position that belongs to another stock, so a list may update the wrong row. Every finished add or delete, successful or failed, should reach active observers exactly once and on the main thread. The item should come first, followed directly by its own position. Exceptions thrown by an observer must not show up as database errors. Error texts and existing calls stay as they are.

Both add and deleteStockData report their outcome with postValue. That method does not queue values. It stores one pending value per LiveData and schedules one runnable on the main thread, and a second postValue that comes before the runnable has run simply overwrites the pending value. LiveData therefore only promises the latest value, whereas these fields are used as events, where each value stands for one finished operation.

In add the loss is quite predictable, because the coroutine is launched on Dispatchers.Main. Suppose a caller invokes add for stock a at position 1 and immediately afterwards for stock b at position 2. Two coroutines are then queued on the main thread. The first inserts a and posts a and 1, but the runnables that deliver them are queued behind the second coroutine. The second inserts b and overwrites both pending values. Observers see b and 2, and never hear of a, although its record has been saved. Two failing inserts in a row lose the first text in addError in the same way.

In deleteStockData the result and the position are posted from inside withContext(Dispatchers.IO), so two deletes can also interleave. Take key "n-1" at position 1 and key "n-2" at position 2. The first thread posts "n-1" to deleteResult, the second posts "n-2" and then 2, and finally the first thread posts 1 to deletePos. If the main thread only gets its turn now, observers receive "n-2" and 1, which is a pair that no caller ever passed. An adapter that removes the row at deletePos would probably act on the wrong pair.

The cure is to use setValue on the main thread, since it notifies active observers before it returns and has no pending slot to overwrite. Both functions already launch on Dispatchers.Main, so nothing new is needed to get there. In add the code after the insert is already on that thread. In deleteStockData the withContext block only has to return what happened, and the coroutine then resumes on the main thread and reports. With the first example, observers now get a, 1, b, 2. With the second, they get each key followed by its own position, in the order in which the deletes come back to the main thread. There is no suspension point between the two assignments, so another coroutine on the main thread cannot slip in between them.

One consequence of setValue needs care. Observers now run inside the call, so leaving the assignments in the existing try blocks would let the catch clause pick up an exception from an observer and send it to addError or deleteError as if the database had failed. I therefore let the try expression cover only the database call and yield either null or the text of the exception. Reporting happens afterwards, outside the try. An exception from an observer then propagates out of the coroutine instead of being mislabelled, and the texts for real database errors are still e.toString().

I considered merging item and position into one event object with a single LiveData. That would make a mismatch impossible by construction, but addResult, addPos, deleteResult and deletePos are public, and screens probably observe them separately, so the four fields keep their types. A small private generic function, report, takes the two LiveData objects with their values and sets the item first and the position second. That is the same order in which the values are posted today. It also gives the reason for setValue one place to be written down, so that nobody turns it back into postValue on one side only.

It is tempting to move the insert to Dispatchers.IO as well, to match the delete. I leave that alone. An existing test calls add and checks isIns for the same key on the next line, and that check could run too early if the insert moved to another thread. The delete stays on Dispatchers.IO for its part, so the timing of the database work itself does not change in either function.

There are limits to state honestly. An observer whose lifecycle owner is stopped still receives only the latest value when it becomes active again, because that is how LiveData works. The comments therefore promise delivery to active observers only. The position is also passed through exactly as the caller gave it, so if removing one row shifts the others, the screen still has to deal with that itself.

The comments need to follow. The header speaks of posting, the one above addPos mentions a second postValue call, and the one in deleteStockData explains that postValue is what allows updates from the IO thread. All three would be false afterwards. The remark that any return value of deleteOptional counts as success still holds, because the new code ignores that value too, so I keep it in a shorter form.

A test should call add twice in a row with active observers that append to one list, and expect item, position, item, position. A second test should start two deletes and check that each key is directly followed by its own position, whichever delete finishes first. A third should let an observer of addResult throw and check that addError receives nothing. It is also worth making two database calls fail one after the other, and expecting two error texts instead of one.

@@ -2,8 +2,9 @@
  * Saves and removes optional-stock records through DbController and reports each outcome through
  * LiveData. initData must run before add, deleteStockData or isIns, because each of them reads the
  * lateinit mDbController. add and deleteStockData launch in GlobalScope, so they outlive the
- * ViewModel. On success they post the item and its list position; on an exception they post only
- * the exception text.
+ * ViewModel. On success they set the item and then its list position; on an exception they set only
+ * the exception text. All of this happens on the main thread, so active observers receive every
+ * outcome, even when several calls finish close together.
  */
 package com.zaldera.common.viewmodel
 
@@ -21,8 +22,8 @@
 class AddStockVm : ViewModel() {
     var addResult = MutableLiveData<StockSetBean>()
     /**
-     * Observers receive the adapter position separately from addResult, through a second postValue
-     * call.
+     * Observers receive the adapter position separately from addResult, in a second callback that
+     * directly follows the one for the same item. deletePos follows deleteResult in the same way.
      */
     var addPos = MutableLiveData<Int>()
     var deletePos = MutableLiveData<Int>()
@@ -36,6 +37,16 @@
         mDbController = DbController.get()
     }
 
+
+    /**
+     * Sets the item and then its position. Must be called on the main thread. setValue notifies
+     * active observers at once, whereas postValue keeps only the latest of several values that
+     * wait for the main thread.
+     */
+    private fun <T> report(result: MutableLiveData<T>, item: T, position: MutableLiveData<Int>, pos: Int) {
+        result.value = item
+        position.value = pos
+    }
 
     fun add(data: StockSetBean, type: String ,  pos: Int) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -52,12 +63,19 @@
                 ""
             )
 
-            try {
+            val failure = try {
                 mDbController.insertOrReplaceOptional(stockBean, "")
-                addResult.postValue(data)
-                addPos.postValue(pos)
+                null
             } catch (e: Exception) {
-                addError.postValue(e.toString())
+                e.toString()
+            }
+
+            // Observers run inside these calls, so the calls stay outside the try: an exception
+            // from an observer must not be reported as a failed insert.
+            if (failure == null) {
+                report(addResult, data, addPos, pos)
+            } else {
+                addError.value = failure
             }
         }
 
@@ -66,20 +84,23 @@
     fun deleteStockData(nk: String, pos: Int) {
 
         GlobalScope.launch(Dispatchers.Main) {
-            // The delete runs on the IO dispatcher, and postValue lets the LiveData be updated
-            // from that thread.
-            withContext(Dispatchers.IO) {
+            // Only the delete runs on the IO dispatcher. The outcome is reported back on the main
+            // thread, so that two deletes cannot mix up their keys and positions.
+            val failure = withContext(Dispatchers.IO) {
                 try {
+                    // Any return value of deleteOptional counts as success; only a thrown
+                    // exception reaches deleteError.
+                    mDbController.deleteOptional(nk)
+                    null
+                } catch (e: Exception) {
+                    e.toString()
+                }
+            }
 
-                    // The run block fires once deleteOptional returns, whatever it returns; only a
-                    // thrown exception reaches deleteError.
-                    mDbController.deleteOptional(nk).run {
-                        deleteResult.postValue(nk)
-                        deletePos.postValue(pos)
-                    }
-                } catch (e: Exception) {
-                    deleteError.postValue(e.toString())
-                }
+            if (failure == null) {
+                report(deleteResult, nk, deletePos, pos)
+            } else {
+                deleteError.value = failure
             }
         }
     }
